Every time a reply detail view is redrawn, DetailReplyInvoker repeats work whose result never varies. It computes the same changed flags from the same literal 1, and it casts and unboxes the incoming changed argument only to throw the value away. Redraws happen often, so each one should do only what depends on the call. Both variants should draw the same composable with the same arguments and flags as now, and constructors and public fields should stay as they are. The changed argument may go unread, so a null or non-Integer value there need no longer fail. Comments should match.

DetailReplyInvoker is a Function2 that redraws one of two composables, and invoke is the part that runs repeatedly. The recompose scope probably holds on to an instance and calls it whenever the screen has to be drawn again, so whatever sits in invoke is paid for on each redraw, while the constructors run once per instance. That makes invoke the place to look for work that does not belong to an individual call.

Two things there do not. Each branch calls RecomposeScopeImplKt.updateChangedFlags(1) with a literal argument, so nothing about the instance or the call feeds into it. Each branch also evaluates ((Integer) changedObject).intValue() as a bare statement: a type check, a null check and an unboxing whose result goes nowhere. Both are written out twice, once per variant, which makes it look as though the variants differ in this respect when they do not.

Take variant 0 with the title "Reply", primaryId 7 and secondaryId 42, invoked with a composer and the Integer 1. Today the code casts the title and the reply item, casts the composer, unboxes 1 and drops it, computes the flags from the literal 1, and then calls ReplyDetailScreen. Invoke the same instance with the Integer 3 and the flags handed on are identical, because 3 never reaches anything. Afterwards both calls cast the composer, cast the title and the item, and pass a value that was computed when the class was initialised. ReplyDetailScreen receives "Reply", 7, 42, the item, onBack, the composer and the same flags in both cases.

I hold the flags in a private static final int named RESTART_FLAGS, initialised by the very same updateChangedFlags(1) call. Writing the resulting number in by hand would save that one remaining call, but it would copy a detail of the Compose runtime into this class, and the number could silently go wrong if the runtime ever packed its flags differently. Asking the runtime once keeps it the authority. This relies on updateChangedFlags being a pure function of its argument, which its use here strongly suggests, but which is worth confirming against the runtime version in use.

An instance field for the flags would be the wrong home. The value is the same for both variants and all instances, so a field would enlarge every object and move the computation into construction, which probably happens each time the surrounding composable finishes a pass. A static costs one int for the class. Its initialisation runs when the class is first used, before any instance exists, so invoke cannot observe it unset.

The casts of header and payload are the other per-call cost I consider. Typed fields for the title, the reply item, the content and the model would make them unnecessary. However, header and payload are public and have to remain, so the typed fields would come on top of them, and each instance would carry references that its variant leaves empty. Trading a couple of casts on redraw for a larger object on every construction is not an obvious win, so I leave the casts where they are and record the reason beside those two fields.

Dropping the unboxing has one visible consequence. Today a null changed argument throws a NullPointerException at intValue(), and an argument of another type, say a String, throws a ClassCastException. With the argument unread, both draw normally. A composable restart lambda is meant to be handed an Integer, so correct callers get what they always got, and the failure guarded nothing because the value has no influence on the drawing. The composer cast remains, so a composer of the wrong type still fails before anything is drawn.

Once the flags and the unboxing leave the branches, the composer cast is the only preparation they share, and I do it once ahead of the switch. The inner braces existed to keep the two composer and flags locals from colliding; title, replyItem, content and model are all distinct, so the braces can go too. The switch keeps its shape, with 0 going to ReplyDetailScreen and every other value going to ra.q_2.a, and the argument order of both calls is untouched.

The comments need attention as well. The one on the Function3 constructor says both branches pass J(1), a name that matches nothing in invoke, so it should refer to the shared flags instead. The String constructor takes a changed argument under the same terms but its comment does not say so, and one sentence settles that. I also note on invoke itself that the argument is ignored deliberately, otherwise someone is likely to restore the unboxing as a supposed oversight.

I expect the gain per redraw to be small: one static call and one checked unboxing fewer, with the composable itself dominating. It comes at no cost in object size, though, and leaves invoke easier to read. A test should build one instance of each variant, invoke each with Integer 1 and Integer 3, and check that the matching composable gets the same ids, callback and flags both times and that Unit comes back. One further case with a null changed argument pins down that it is truly unread.

@@ -2,7 +2,8 @@
  * Draws one of two reply composables when called with a composer and a changed int. The variant
  * set by the constructor decides how the untyped header and payload are cast. Variant 0 reads them
  * as a String title and a ReplyItem for ReplyDetailScreen, and variant 1 reads them as a Function3
- * and an ra.p_2 for ra.q_2.a. Both branches also pass the two ids and onBack.
+ * and an ra.p_2 for ra.q_2.a. Both branches also pass the two ids and onBack. The flags they pass
+ * never vary, so they are worked out once for the class, and the changed int itself is not read.
  */
 package com.dalnedex.app.ui.detail;
 
@@ -20,6 +21,12 @@
  */
 public final class DetailReplyInvoker implements Function2 {
     /**
+     * The changed flags that both branches hand to their composable. They depend on nothing but the
+     * literal 1, so they are computed when the class is initialised and not on every redraw.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * Only the constructors set this, to 0 or 1, and the switch sends every value except 0 to the
      * ra.q_2.a branch.
      */
@@ -29,13 +36,14 @@
     public final Function0 onBack;
     /**
      * Typed Object so that one class serves both variants. Each constructor stores the types its
-     * variant casts to, so the casts in invoke match.
+     * variant casts to, so the casts in invoke match. Typed fields beside these two would save the
+     * casts but make every instance larger.
      */
     public final Object header;
     public final Object payload;
 
     /**
-     * The changed argument is not stored; both branches pass J(1).
+     * The changed argument is not stored; both branches pass RESTART_FLAGS.
      */
     public DetailReplyInvoker(long primaryId, long secondaryId, Function0 onBack, Function3 header, ra.p_2 payload, int changed) {
         variant = 1;
@@ -46,30 +54,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs on every redraw, so it does only what depends on the call. The changed argument is
+     * ignored on purpose: neither composable is given its value.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
         switch (variant) {
             case 0:
-                {
-                    String title = (String) this.header;
-                    ReplyItem replyItem = (ReplyItem) this.payload;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ReplyDetailScreenKt.ReplyDetailScreen(title, primaryId, secondaryId, replyItem, onBack, composer, flags);
-                    break;
-                }
+                String title = (String) this.header;
+                ReplyItem replyItem = (ReplyItem) this.payload;
+                ReplyDetailScreenKt.ReplyDetailScreen(title, primaryId, secondaryId, replyItem, onBack, composer, RESTART_FLAGS);
+                break;
             default:
-                {
-                    // In this variant header holds composable content rather than a title string.
-                    Function3 content = (Function3) this.header;
-                    ra.p_2 model = (ra.p_2) this.payload;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ra.q_2.a(primaryId, secondaryId, onBack, content, model, composer, flags);
-                    break;
-                }
+                // In this variant header holds composable content rather than a title string.
+                Function3 content = (Function3) this.header;
+                ra.p_2 model = (ra.p_2) this.payload;
+                ra.q_2.a(primaryId, secondaryId, onBack, content, model, composer, RESTART_FLAGS);
+                break;
         }
         // Both branches end here, so callers always get Unit whatever the composable did.
         return Unit.INSTANCE;
@@ -77,7 +80,8 @@
 
     /**
      * The title comes first here and the callback last, which sets this form apart from the other
-     * constructor with its long, long, Function0 order.
+     * constructor with its long, long, Function0 order. The changed argument is not stored here
+     * either.
      */
     public DetailReplyInvoker(String header, long primaryId, long secondaryId, ReplyItem payload, Function0 onBack, int changed) {
         variant = 0;
